After a tip card is added, the order confirmation pay button is relabelled only if the card has its last four digits plus a brand or operator. Otherwise the fragment can already hold the new card's id while the button still shows its earlier text, which may name another card. The button should describe the new card with whatever is known: digits alone, brand or operator alone, or just the plain pay-button string if only the id is known. Cards with both parts must read as they do today, and a card with no details at all should leave the button alone.

The listener treats the card id and the button text as two separate matters. If addedTipCard.id is not null, it goes straight into fragment.cardID. The text depends on a stricter test: both branches require addedTipCard.last4 to be non-null, and they also need either cardBrandName or addedTipCard.operator. When that test fails, nothing is assigned to fragment.payButton. The fragment then holds the new card's id under a label that was set for whatever came before.

Two kinds of card fall through. Take a card with id "c2", no last4 and operator "VISA", for which the configured brand is "Visa". Under the present lines cardID becomes "c2" and the text is not touched, so a button that ended in "1234 Amex" still ends in "1234 Amex". With the new lines the text is the order_tip_pay_button string followed by "Visa". The other kind has last4 "5678" but neither brand nor operator. Today it also leaves the old text in place, and afterwards the button reads as the same string followed by "5678".

I want one rule instead of more branches. The present pair of branches differs only in whether the brand or the raw operator follows the digits, so cardBrandName ?: addedTipCard.operator expresses that choice directly. The digits and that name then go through listOfNotNull and joinToString(" "), which puts a space between them only if both exist. Adding an else-if for each missing combination would also work, but it would repeat the getString concatenation four times. A small private function, payButtonText, keeps the composition in one place and leaves onBackStackChanged to decide whether the text should change at all.

That decision needs care when only the id is known. The fragment has switched cards, yet there is nothing to describe the new one with. Keeping the old text would preserve exactly the mismatch I want to remove, so I show the order_tip_pay_button string alone. It says less, but it does not name the wrong card. If the id, last4, brand and operator are all null, cardID has not changed either, so leaving the text as it is remains the right result.

Cards that are fully described must not change. With last4 "1234" and brand "Visa", both versions append "1234 Visa". With last4 "1234", no brand and operator "VISA", both append "1234 VISA". An empty but non-null last4 next to a brand still gives a leading space before the brand, because listOfNotNull drops only nulls. I leave that alone, since the gap here concerns missing values and not the cleaning of empty ones.

Two things deserve a check. The wording of order_tip_pay_button is probably a prefix that reads well before digits, and someone should confirm that it also reads acceptably before a brand name or on its own. Also, the payButton!! assertion is now reached for cards that used to skip it. The button probably exists whenever this fragment is back on top, because the ordinary case already relies on the same assertion, so I keep it instead of silently ignoring a missing button.

The constructor keeps its two parameters, so OrderConfirmationFragment can go on registering PayOptionBackStackListener(fm, this) unchanged. The comment that says text is left unchanged without last4 becomes false and has to be rewritten. The comment above the id assignment should also say that a new id always brings a new text, because that link is the point of the change.

A test should pin down the text for each combination: digits with brand, digits with operator only, digits alone, brand alone, operator alone, and id alone. It should start from a button that already names another card, so that an update that is skipped shows up as a failure. One more case should cover a card whose id, last4, brand and operator are all null, and assert that both cardID and the earlier text survive.

@@ -2,7 +2,9 @@
  * Updates the order confirmation pay button once the back stack returns to an
  * OrderConfirmationFragment, then stops listening. On that pass it clears both manager flags if
  * the add flag is set, copies the manager's tipAddedCard id into the fragment's cardID, and finds
- * a brand name by matching the card's operator against the configured credit card items.
+ * a brand name by matching the card's operator against the configured credit card items. The
+ * button then describes the card with whatever is known of it, so that its text does not keep
+ * naming an earlier card once cardID has changed.
  */
 package com.alnovex.venuewallet.orderingconfirmation.fragments
 
@@ -14,6 +16,13 @@
 	private val fm: FragmentManager,
 	private val fragment: OrderConfirmationFragment
 ) : FragmentManager.OnBackStackChangedListener {
+	// Appends the known parts of the card to the pay-button string: "1234 Visa" if both are known,
+	// "1234" or "Visa" if only one is. With neither part, the pay-button string stands alone.
+	private fun payButtonText(last4: String?, cardName: String?): String {
+		val cardLabel = listOfNotNull(last4, cardName).joinToString(" ")
+		return fragment.resources.getString(R.string.order_tip_pay_button) + cardLabel
+	}
+
 	override fun onBackStackChanged() {
 		val fragments = fm.fragments
 		// Only the last entry of fm.fragments is checked. An empty list or a different fragment on
@@ -29,8 +38,9 @@
 			// A null tipAddedCard skips every button update, and cardID keeps its old value.
 			val addedTipCard = VenueWalletManager.getInstance(fragment.requireActivity())!!.tipAddedCard
 			if (addedTipCard != null) {
-				// A null id keeps the fragment's previous cardID, but the button text below can
-				// still change.
+				// A new id always sets the button text below as well, even if nothing else is known
+				// of the card. A null id keeps the fragment's previous cardID, but the button text
+				// can still change.
 				if (addedTipCard.id != null) {
 					fragment.cardID = addedTipCard.id
 				}
@@ -51,17 +61,11 @@
 					}
 				}
 
-				// With last4 "1234" and brand "Visa", the text is the pay-button string followed
-				// by "1234 Visa". Without a brand, the raw operator is used. Without last4, the
-				// text is left unchanged.
-				if (addedTipCard.last4 != null && cardBrandName != null) {
-					fragment.payButton!!.text =
-						fragment.resources
-							.getString(R.string.order_tip_pay_button) + addedTipCard.last4 + " " + cardBrandName
-				} else if (addedTipCard.last4 != null && addedTipCard.operator != null) {
-					fragment.payButton!!.text =
-						fragment.resources
-							.getString(R.string.order_tip_pay_button) + addedTipCard.last4 + " " + addedTipCard.operator
+				// Without a brand, the raw operator is used. The text is left unchanged only if
+				// the card has no id, no last4 and no name, because cardID is unchanged then too.
+				val cardName = cardBrandName ?: addedTipCard.operator
+				if (addedTipCard.id != null || addedTipCard.last4 != null || cardName != null) {
+					fragment.payButton!!.text = payButtonText(addedTipCard.last4, cardName)
 				}
 			}
 		}
